The resume card accessors hand out the count views as bare TextViews, so every Activity or Fragment that shows the card has to pick the right view for each figure and turn the number into text itself. Passing an Int straight to setText compiles, but Android treats it as a string resource id. Let a host give the card its communicated, sent and interview counts as integers in one call, from an Activity or a Fragment alike. A host that has only some of the figures must be able to supply just those, and the others keep their current text. Existing properties stay as they are.

What the file offers today is lookup and nothing more. A property such as Activity.tvInterview casts its receiver to AndroidExtensionsBase, and the private property of the same name calls findViewByIdCached for a TextView. The click-area comment confirms that the counts are plain TextViews inside the LinearLayout wrappers. Showing a number is therefore left to each host, which must choose the view and convert the value on its own.

Two slips are easy there. The label and the count have similar names, such as tvInterview and tvInterviewCount, and both are TextViews, so putting a figure into the label compiles without complaint. The second slip is worse: TextView has a setText overload that takes an Int and reads it as a string resource id. With an interview count of 0, tvInterviewCount.setText(0) asks for resource 0 and fails with Resources.NotFoundException instead of showing "0". The type the accessor returns cannot prevent that, because the overload belongs to TextView.

I want one operation that takes integers and knows which count belongs in which view. This file is the natural home, since it already ties the card's names to its views for both kinds of host. I give it the same shape as the properties: an internal extension on Activity, one on Fragment, and a private one on AndroidExtensionsBase that does the work. The cast changes the static receiver type, so the shared name showResumeCounts resolves to the private function and does not recurse, just as the property names do.

The alternative that the file itself suggests is a count property with a setter for each figure. That would mean three more names for each host type, sitting beside TextView properties that are already named after counts, and it would make the mix-up more likely. I also leave the TextView properties untouched, because hosts may style or hide those views directly. Nothing about their names or types has to change for this.

The three figures probably do not always arrive together, so each parameter is an Int? that defaults to null, and null means that the view keeps its text. I prefer this to treating a missing figure as 0, because 0 is a real count and showing it for an unknown value would be wrong. The null check comes before the property is read, so a skipped count does not even trigger a view lookup. All three parameters are Int?, so the documentation should encourage no positional guessing; callers can name the arguments, and the parameter names are short enough for that.

Take a call with communicated = 12, sent = 3 and interview = 0. Today the host has to write three separate text assignments, each with its own conversion. With the new function the three count views read "12", "3" and "0". If the host then calls it with only sent = 4, the second view becomes "4" while the other two still read "12" and "0". A value of 1200 shows as "1200", because I use toString and add no grouping or upper limit; a host that wants "99+" can still set the TextView itself.

A few limits carry over from the existing contract. A host that does not implement AndroidExtensionsBase gets ClassCastException from the cast, even when every count is null. A count view that is absent from the host's layout is as much a problem as it is when its property is read directly, though only for a count that is actually supplied. I do not reject negative numbers, since the card has no basis for deciding what they mean. The two comments that describe the file and the click areas should mention the new function, so that a reader looking for the counts finds it.

Tests should use one Activity and one Fragment that implement AndroidExtensionsBase and contain the card. They should pin that three distinct values land in the three matching count views, that 0 appears as "0", and that a call with a single argument leaves the other two texts alone. Distinct values matter, because equal ones would hide swapped arguments in either of the forwarding functions. A check that the labels keep their text would also guard against the name confusion described above.

@@ -4,6 +4,9 @@
  * to AndroidExtensionsBase and reads a private extension of the same name on that type. That
  * private extension calls findViewByIdCached with the receiver and a layout id from the aliased
  * R.id. The two layers share no state beyond what findViewByIdCached keeps.
+ *
+ * showResumeCounts is layered the same way. It takes the counts of the card as integers and writes
+ * them into the matching count views, so callers need not convert or place them one by one.
  */
 package app.resume
 
@@ -39,7 +42,8 @@
 
 /**
  * The three click-area properties return the LinearLayout wrappers declared further down, which
- * are separate from the count TextViews they surround.
+ * are separate from the count TextViews they surround. To fill those TextViews, use
+ * showResumeCounts; it does not touch the wrappers.
  */
 internal val Activity.vCommunicatedClickArea get() = (this as AndroidExtensionsBase).vCommunicatedClickArea
 
@@ -94,6 +98,30 @@
 internal val Fragment.tvInterview get() = (this as AndroidExtensionsBase).tvInterview
 
 /**
+ * Shows the given counts on the card as plain decimal text. A count that is null or left out keeps
+ * the text its view already has, so a host can refresh a single figure. The receiver must
+ * implement AndroidExtensionsBase, as for the properties above.
+ */
+internal fun Activity.showResumeCounts(
+    communicated: Int? = null,
+    sent: Int? = null,
+    interview: Int? = null
+) {
+    (this as AndroidExtensionsBase).showResumeCounts(communicated, sent, interview)
+}
+
+/**
+ * The Fragment variant has the same contract as the Activity one.
+ */
+internal fun Fragment.showResumeCounts(
+    communicated: Int? = null,
+    sent: Int? = null,
+    interview: Int? = null
+) {
+    (this as AndroidExtensionsBase).showResumeCounts(communicated, sent, interview)
+}
+
+/**
  * The private inline layer is the only place the id and the view class are paired. Changing the
  * type argument here changes what both public properties of that name return.
  */
@@ -136,3 +164,19 @@
  * The last accessor follows the same pattern, a TextView looked up under its own id.
  */
 private inline val AndroidExtensionsBase.tvInterview get() = findViewByIdCached<TextView>(this, Id.tvInterview)
+
+/**
+ * The only place a count is paired with its view. Each number is converted to a String first,
+ * because TextView.setText(Int) would treat it as a string resource id.
+ */
+private fun AndroidExtensionsBase.showResumeCounts(communicated: Int?, sent: Int?, interview: Int?) {
+    if (communicated != null) {
+        tvHasCommunicatedCount.text = communicated.toString()
+    }
+    if (sent != null) {
+        tvHasSendResumedCount.text = sent.toString()
+    }
+    if (interview != null) {
+        tvInterviewCount.text = interview.toString()
+    }
+}
